The filmstrip for a video part can come out wrong or be built for nothing when the part changes while a build is still in progress. `update` changes the thumb count straight away, but a build already running keeps reading that shared count. The result can be a strip whose width and number of frames do not match each other or the layout. Older queued builds still run and save their image. A build that finishes after `release` writes the deleted file back to disk. Only the most recently requested strip should ever be saved and announced.

Today one video part gets one handler. The constructor and `update` both pick a thumb count from the part's frame count and queue a `drawPart` run on the shared executor. `drawPart` reads the `thumbCount` field in three places: when it sizes the output bitmap, when it computes `thumbFrameStep`, and as the loop bound. `update` writes that same field on the caller's thread and does not wait for any build already on the executor. So a build that is halfway through sees the new count in its loop bound while its bitmap and step were set from the old count.

Here is a concrete case. A part has 1500 frames, so it gets 4 thumbs, and the first build creates a bitmap 4 thumbs wide with a step of 375. If a trim brings the part to 900 frames and `update` runs during that loop, `thumbCount` becomes 3. The running loop then stops after three slots. The fourth slot stays empty, and the strip is still saved under `iconFileName` and the listener still fires. Meanwhile `getWidth` already reports three slots. The second build then produces the correct three-slot strip with a step of 300. But between the two saves, a reader of `getThumbBitmap` gets the broken one. If the executor is probably a pool rather than a single thread, the two saves can even land in the wrong order.

There is also wasted work. Several `update` calls in a row queue several full builds, and each of them seeks the shared preview grabber through the whole part, renders, rounds corners and writes a JPEG, even though only the last result matters. `release` has a related gap. It deletes the file, but a build that was queued or running before it will later write the file again, and nobody will delete it after that.

A smaller weakness sits at the top of `drawPart`. The output bitmap is allocated before the grabber null check and the dimension check. So both early returns drop a bitmap that is never recycled.

What I want is for each build to carry a fixed picture of what it was asked to draw, and to know whether it is still wanted. I will keep an `AtomicInteger` generation on the handler. Queuing a build increments it, and the runnable captures the value it got together with the thumb count and frame count at that moment. `drawPart` takes those three values as parameters instead of reading the fields. Its bitmap width, step and loop bound then always agree with each other, whatever `update` does meanwhile. A build is stale as soon as the generation no longer equals its captured value.

I considered a few alternatives. One was to keep the `Future` from `submit` and cancel it. But `cancel` does not stop a run that is already inside the frame loop unless the loop checks interruption, and the grabber calls probably do not respond to interrupts. So I would need a check in the loop anyway, and a generation number does that with no extra state. Another was to make `update` wait for the running build, but that blocks whatever thread calls it, most likely the UI thread. A third was to lock the whole of `drawPart`, but that would serialise builds without removing the stale ones.

The stale check goes in three places. It runs once at the start of `drawPart`, so a build that was overtaken while still in the queue does nothing at all. It runs at the top of every loop iteration, which is where the time is spent. When that check fires, the build sets the grabber back to frame 0, as a finished build already does, recycles both bitmaps and returns without saving or calling the listener. The last check runs just before the save.

That last check needs care because of `release`. A plain check followed by `saveBitmapJpeg` leaves a window in which `release` can delete the file between the two calls, and the save then brings it back. So the final check and the save share a lock with `release`. `release` increments the generation and deletes the file while holding that same lock. Either the save finishes before the delete, and the delete wins, or the build sees the moved generation and drops its bitmap.

The listener call stays outside the lock, as it is now, so a listener that calls back into the handler cannot deadlock. The cost is a narrow case: a build that saved just before `release` may still call the listener. That matches today's behaviour and is harmless, because the file is gone by then.

The count table is the same in the constructor and in `update`, so both now use one small static helper that takes the frame count. It returns 3 below 1000, 4 below 2000, 6 below 4000 and 8 otherwise. The constructor comment that says `update` repeats the table has to change to say it uses the helper. The queuing code is also the same in both places, so it moves into one method that increments the generation, captures the values and queues the run, with the same null and `isShutdown` guard as before.

I increment the generation even when the executor is null or shut down. In that case no new build is queued, but an older build that is still running should stop rather than save a strip that no longer matches `thumbCount`.

While rearranging the start of `drawPart`, I move the output bitmap allocation below the grabber and dimension checks. The early returns then have nothing to leak, and the RGB_565 comment moves with it, next to the frame buffer it explains. The behaviour on those paths stays the same: no file and no listener call.

Callers see no change in what they call or get back. `getWidth`, `getContentWidth`, `getFrameLength` and `getThumbBitmap` keep their signatures and results, and `getWidth` still reflects the new count straight after `update`, as it does now. `release` still deletes the image. The file name, JPEG format and listener interface are unchanged. The visible differences are that an overtaken build no longer writes its image or calls `loadedFinish`, and that a build can no longer put the file back after `release`. The header comment at the top of the class needs a sentence about this.

For the 1500-to-900 example under the new scheme, the first build captures generation 1, count 4 and frame count 1500. `update` moves the generation to 2 and queues a build with count 3 and frame count 900. At its next iteration the first build sees that it is stale, resets the grabber, recycles its bitmaps and leaves. The second build draws three slots at frames start, start+300 and start+600, then saves and calls the listener once. If `release` comes instead of `update`, the running build stops at its next check or at the locked save, and the file stays deleted.

A test should pin down three things. Two rapid `update` calls on a single-threaded executor should produce exactly one listener call and a strip whose width equals `getContentWidth` scaled by 0.8. A build queued before `release` should neither recreate the file nor call the listener. A null grabber should still produce no file and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Builds a filmstrip image for one video part on a background executor and stores it as a JPEG in
  * ImageFileStore. The number of frames sampled grows with the part's frame count. The constructor
- * queues the first build at once and update queues a rebuild. The listener is called from the
- * executor thread once the file is written. getThumbBitmap reads the file back, release deletes
- * it, and the width getters report the strip size for layout. If the executor is null or shut
- * down, no image is built and the listener is never called.
+ * queues the first build at once and update queues a rebuild. Each build works from the thumb
+ * count and frame count taken when it was queued, and a build overtaken by a later update or by
+ * release before it saves stops early and neither writes the file nor calls the listener. The
+ * listener is called from the executor thread once the file is written. getThumbBitmap reads the
+ * file back, release deletes it, and the width getters report the strip size for layout. If the
+ * executor is null or shut down, no image is built and the listener is never called.
  */
 package ir.velderex.editfilm.widgets;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.core.VideoGrabber;
 import mobi.alriro.ffplayerlib.core.VideoPart;
@@ -44,6 +47,18 @@
 
     private LoadListener loadListener;
 
+    /**
+     * Counts queued builds. Each build remembers the value it was queued with and gives up as soon
+     * as a newer build or release has moved it on, so only the latest build writes the file.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger(0);
+
+    /**
+     * Held while the file is written or deleted, so release cannot slip between a build's last
+     * check and its save.
+     */
+    private final Object fileLock = new Object();
+
     public PartShowHandler(Context context, VideoPart videoPart, ExecutorService executorService, LoadListener loadListener) {
         this.context = context;
         this.videoPart = videoPart;
@@ -51,16 +66,8 @@
         // The file name comes from toString below, so it follows the video part's own string form.
         iconFileName = "icons" + toString() + "jpg";
         // Under 1000 frames gives 3 thumbs, under 2000 gives 4, under 4000 gives 6 and anything
-        // longer gives 8; update repeats the same table.
-        if (videoPart.getFrameCount() < 1000) {
-            thumbCount = 3;
-        } else if (videoPart.getFrameCount() < 2000) {
-            thumbCount = 4;
-        } else if (videoPart.getFrameCount() < 4000) {
-            thumbCount = 6;
-        } else {
-            thumbCount = 8;
-        }
+        // longer gives 8; update uses the same table through thumbCountFor.
+        thumbCount = thumbCountFor(videoPart.getFrameCount());
 
         this.showWidth = DensityUtil.dip2px(context, thumbWidth);
         this.showHeight = DensityUtil.dip2px(context, thumbHeight);
@@ -71,42 +78,48 @@
 
         this.loadListener = loadListener;
 
+        scheduleBuild();
+    }
+
+    //重新计算并生成缩略图
+    public void update() {
+        thumbCount = thumbCountFor(videoPart.getFrameCount());
+        scheduleBuild();
+    }
+
+    private static int thumbCountFor(int frameCount) {
+        if (frameCount < 1000) {
+            return 3;
+        } else if (frameCount < 2000) {
+            return 4;
+        } else if (frameCount < 4000) {
+            return 6;
+        }
+        return 8;
+    }
+
+    private void scheduleBuild() {
+        // The generation moves on even when nothing is queued, so an older build that is still
+        // running stops instead of writing a strip that no longer matches thumbCount.
+        final int generation = buildGeneration.incrementAndGet();
+        final int count = thumbCount;
+        final int frameCount = videoPart.getFrameCount();
         if (executorService != null && (!executorService.isShutdown())) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    drawPart();
+                    drawPart(generation, count, frameCount);
                 }
             });
         }
     }
 
-    //重新计算并生成缩略图
-    public void update() {
-        if (videoPart.getFrameCount() < 1000) {
-            thumbCount = 3;
-        } else if (videoPart.getFrameCount() < 2000) {
-            thumbCount = 4;
-        } else if (videoPart.getFrameCount() < 4000) {
-            thumbCount = 6;
-        } else {
-            thumbCount = 8;
-        }
-
-        if (executorService != null && (!executorService.isShutdown())) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drawPart();
-                }
-            });
-        }
-    }
-
-    private void drawPart() {
-        // RGB_565 takes 2 bytes per pixel, so the 2-byte-per-pixel buf below holds one full frame
-        // for copyPixelsFromBuffer.
-        Bitmap bmp = Bitmap.createBitmap(thumbWidth * thumbCount, thumbHeight, Bitmap.Config.RGB_565);
+    private boolean isStale(int generation) {
+        return generation != buildGeneration.get();
+    }
+
+    private void drawPart(int generation, int count, int frameCount) {
+        if (isStale(generation)) return;
 
         VideoGrabber grabber = videoPart.getSource().getPreviewGrabber();
         if (grabber == null) return;
@@ -115,11 +128,14 @@
         if (grabWidth <= 0 || grabHeight <= 0) {
             return;
         }
+        // RGB_565 takes 2 bytes per pixel, so the 2-byte-per-pixel buf below holds one full frame
+        // for copyPixelsFromBuffer.
+        Bitmap bmp = Bitmap.createBitmap(thumbWidth * count, thumbHeight, Bitmap.Config.RGB_565);
         byte[] buf = new byte[grabWidth * grabHeight * 2];
         Bitmap frameBmp = Bitmap.createBitmap(grabWidth, grabHeight, Bitmap.Config.RGB_565);
         // With 1500 frames and 4 thumbs, the step is 375, so frames start, +375, +750 and +1125
         // are sampled.
-        int thumbFrameStep = videoPart.getFrameCount() / thumbCount;
+        int thumbFrameStep = frameCount / count;
         Canvas canvas = new Canvas(bmp);
         float thumbViewRatio = (float) thumbWidth / (float) thumbHeight;
 
@@ -144,7 +160,15 @@
         } else {
             scale = (float) thumbHeight / (float) grabHeight;
         }
-        for (int i = 0; i < thumbCount; i++) {
+        for (int i = 0; i < count; i++) {
+            if (isStale(generation)) {
+                // A newer build or release has taken over; put the shared grabber back and drop
+                // this strip without saving it.
+                grabber.setFrameNumber(0);
+                bmp.recycle();
+                frameBmp.recycle();
+                return;
+            }
             grabber.setFrameNumber(videoPart.getStartFrame() + thumbFrameStep * i);
             grabber.readFrameToArray(buf);
             frameBmp.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
@@ -177,7 +201,13 @@
         if (!frameBmp.isRecycled()) {
             frameBmp.recycle();
         }
-        ImageFileStore.saveBitmapJpeg(iconFileName, bmp);
+        synchronized (fileLock) {
+            if (isStale(generation)) {
+                bmp.recycle();
+                return;
+            }
+            ImageFileStore.saveBitmapJpeg(iconFileName, bmp);
+        }
         if (loadListener != null) {
             loadListener.loadedFinish();
         }
@@ -215,7 +245,12 @@
     }
 
     public void release() {
-        ImageFileStore.deleteImage(iconFileName);
+        synchronized (fileLock) {
+            // Moving the generation on stops any build still queued or running from writing the
+            // file again after it has been deleted.
+            buildGeneration.incrementAndGet();
+            ImageFileStore.deleteImage(iconFileName);
+        }
     }
 
 
